The bond reacting center entries show a check mark when every bond already has that value, but choosing a checked entry does not uncheck it. It writes the same value over every bond and records a history step that changes nothing. Choosing a checked entry should take the mark off all bonds, as the check mark suggests, while an unchecked entry should still put its value on every bond. When no bond needs a different value, nothing should be recorded, so that undo never steps through states that look identical.

The class describes itself as a set of toggle actions, and isSelected supports that: it reports true only when every bond holds this instance's type in the 61440 field. The performing side has no matching idea of "off". It walks all bonds, computes new flags with BitUtil.setInt and this.type, and hands them to the canvas without ever asking whether the action is already checked. A second choice of the same entry therefore repeats the first one instead of reversing it.

The history side suffers from the same blindness. Recording is switched off during the loop, the old setting comes back in finally, and historize runs there unconditionally. That gives one step for a real change, which is right, but also one step when every bond was rewritten with the value it had. Whether the editor filters out identical states itself still has to be checked; I would rather not depend on it, because this action knows exactly which bonds differ.

Take three bonds whose fields are all 8192 and an instance whose type is 8192. isSelected answers true. Performing the action today writes 8192 three times and calls historize, so the molecule and the check mark stay as they were. With the new lines the target becomes 0, all three bonds differ from it, each gets its field cleared, and historize runs once. Performing it again finds the action unchecked and puts 8192 back on all three.

Now take fields of 4096, 8192 and 8192 with the same instance. The action is not checked, because one bond disagrees, so the target stays 8192. Today all three bonds are written; afterwards only the first one is, and the resulting fields are the same, with a single history step. A mixed molecule thus still becomes uniform on the first choice, and only a second choice clears it. That is the usual behaviour of a tri-state check box, and an entry with a nonzero value never clears the field while it looks unchecked.

For the decision I call isSelected on the molecule rather than keep a separate boolean or read the state of a menu item. A stored flag would go stale as soon as another action or an undo altered the bonds, and a widget's state may already have flipped by the time the action runs. Deriving the answer from the bonds means the check mark and the effect of choosing it rest on the same rule. The price is one more pass over the bonds per click, which is trivial next to the canvas updates.

Before anything is written, I collect the bonds that do not hold the target. This settles up front whether there is work to do, so an empty list can return before history recording is even touched. The alternative is a "changed" flag set inside the loop and tested in finally, but that mixes the question of whether to record with the cleanup that must always happen. With a list, the finally block keeps its exact shape: the previous setting is restored and historize is called, even if a canvas update throws halfway, so a partial change is still recorded as it is now.

The value 0 deserves a separate look, since for an instance of that type "checked" means that no bond has a mark. Performing it on a clean molecule picks 0 as the target through either branch, finds no bond that differs, and returns without a history step. On a marked molecule it is unchecked and clears the marked bonds as before. A molecule without bonds also yields an empty list, so nothing is recorded there, where today historize would run after a loop that does nothing.

The comparison in isSelected and the new search must agree on what holding a value means, so both go through one small helper that compares the whole masked field. Its comment about 0x3000 not counting as 0x1000 or 0x2000 moves along with it. The mask gets a name because it is needed for both reading and writing, and so does the cleared value. The class comment also needs the new rule, since at present it promises a historize call after the updates without mentioning that there may be none.

One thing callers will notice: code that performs this action twice to make sure a value is set would now clear it on the second call. I know of no such caller, but it is worth a search. Tests should pin down the uniform case clearing and then restoring, the mixed case writing only the differing bond, and the count of historize calls: one for a real change, none for type 0 on a clean molecule. A bond with other flag bits set should also keep those bits through both directions.

@@ -2,7 +2,9 @@
  * Toggle actions that write one value into the 0xF000 field (61440) of every bond flag word in the
  * molecule graph, each instance holding one value from getValues. isSelected is true only when
  * every bond already carries this value in that field, so the check mark shows a uniform state.
- * The updates run with history recording switched off, followed by a single historize call.
+ * Performing a checked action clears the field on every bond instead of writing the value again.
+ * Only bonds whose field has to change are written. The updates run with history recording switched
+ * off, followed by a single historize call; if no bond has to change, nothing is recorded.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -15,8 +17,16 @@
 import beldetia.struc.MoleculeGraph;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BondReactingCenterAction extends AbstractSelectionToggleAction implements PopupActionProvider, ActionStub.EnumeratedAction<Integer> {
+    // The bits of the bond flag word that hold the reacting center value.
+    private static final int FIELD_MASK = 61440;
+
+    // Field value of a bond that carries no reacting center mark.
+    private static final int CLEARED = 0;
+
     private int type;
 
     public BondReactingCenterAction() {
@@ -35,13 +45,19 @@
 
     protected void actionPerformed(Object c) {
         MoleculeGraph molecule = (MoleculeGraph) c;
+        // A checked action takes its mark off again; an unchecked one puts its value on all bonds.
+        int target = isSelected(molecule) ? CLEARED : this.type;
+        List<MolBond> bonds = findBondsWithout(molecule, target);
+        if (bonds.isEmpty()) {
+            // Every bond holds the target already, so a history step would change nothing.
+            return;
+        }
         // Switches history recording off for the loop; the returned setting is handed back in
         // finally even if an update throws, and historize runs once after all bonds.
         boolean old = getEditor().setHistorizeEnabled(false);
         try {
-            for (int i = 0; i < molecule.getBondCount(); i++) {
-                MolBond bond = molecule.getBond(i);
-                int flags = BitUtil.setInt(bond.getFlags(), 61440, this.type);
+            for (MolBond bond : bonds) {
+                int flags = BitUtil.setInt(bond.getFlags(), FIELD_MASK, target);
                 getCanvas().setBondFlags(bond, flags);
             }
         } finally {
@@ -59,13 +75,29 @@
             return false;
         }
         for (int i = 0; i < molecule.getBondCount(); i++) {
-            // Compares the whole masked field, so a bond whose field is 0x3000 does not count as
-            // 0x1000 or 0x2000.
-            if (BitUtil.getInt(molecule.getBond(i).getFlags(), 61440) != this.type) {
+            if (!holdsValue(molecule.getBond(i), this.type)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Collects the bonds that have to be written so that every bond holds the given value.
+    private static List<MolBond> findBondsWithout(MoleculeGraph molecule, int value) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < molecule.getBondCount(); i++) {
+            MolBond bond = molecule.getBond(i);
+            if (!holdsValue(bond, value)) {
+                bonds.add(bond);
+            }
+        }
+        return bonds;
+    }
+
+    // Compares the whole masked field, so a bond whose field is 0x3000 does not count as 0x1000 or
+    // 0x2000.
+    private static boolean holdsValue(MolBond bond, int value) {
+        return BitUtil.getInt(bond.getFlags(), FIELD_MASK) == value;
     }
 
     protected Object getSelection() {
